The reimbursement bean lists its bank name, account, branch and number as loose fields among the attachment path and the borrow item. Nothing in the types says these four belong together, so code that only needs the bank details has to accept a whole reimbursement. Please give the bank details a type of their own, so that they can be read and passed around as one unit and the reimbursement class is left with its own concerns. Existing callers must compile unchanged and read the same values, and the expected data shape must stay flat.

OaReimburseBean declares bank, bankAccount, bankBranch and bankNum directly, right after attachedPath, and gives each a plain getter between getAttachedPath and getBorrowMoney. The header comment already speaks of "bank details" as one thing, next to totals, cost lines and a borrow item, but the types do not. The group exists only as a shared name prefix.

The cost is modest but real. A method that only shows or checks an account has to take an OaReimburseBean, and so appears to depend on the attachment and the borrow item as well. The footer holder already takes the whole bean in its setData, which is fine for a footer, but a smaller helper has no narrower type to ask for. The class is also longer than its subject needs, with four fields and four getters that never interact with the rest.

I move the four fields and their getters into an abstract nested class, BankDetailsBean, and let OaReimburseBean extend it. The getters keep their names, return types and public visibility, so getBank() on a reimbursement still resolves, now to the inherited method. Code that wants only the account can declare a BankDetailsBean parameter and be handed the reimbursement itself. I make the class abstract because it is a part of something and has no use as an object alone.

The obvious alternative is composition: a bank member with its own getter, the way the bean already holds its borrow item through getBorrowMoney. It reads better as a model, but it changes the expected shape. These beans have no setters here, so they are probably filled by a reflective JSON mapper matching field names, and the four names sit at the same level as attachedPath. A member object would make the mapper look one level deeper and find nothing. Inheritance keeps the names at the level where they are now, and the comment on the new class says so, to stop a later tidy-up from nesting them.

Take a reimbursement object with attachedPath "/a.jpg", bank "Bank A" and bankNum "001", and no branch. Under the present lines getBank() gives "Bank A", getBankNum() gives "001" and getBankBranch() gives null. Under the new lines a mapper that fills inherited fields gives exactly the same three results, because the fields differ only in which class declares them. With a nested member, the same flat input would leave the bank object null.

Serialization needs some care. OaReimburseBean implements Serializable today, and the new base class has to implement it too, otherwise Java serialization would skip the inherited bank fields and they would come back null after a round trip. With the base marked, OaReimburseBean inherits the interface and need not repeat it. Neither class declares a serialVersionUID, so the computed identifier for OaReimburseBean changes with its members. That is harmless while the bean only travels within one running version of the app, but it still has to be checked that no serialized copy is kept on disk across an update.

Two more assumptions deserve a look before this goes in. The mapper must walk superclasses, which common ones such as Gson do, but any hand-written reflection that reads only the declared fields of OaReimburseBean would miss the four. If shrinking rules keep these beans by individual class name and not by package, the new class needs the same protection for its field names. The header comment also has to change, since the bank details are now inherited and no longer declared in OaReimburseBean.

A test should map a flat object with all four bank values plus an attachedPath and assert every getter, then repeat it with bankBranch absent and expect null. A second should serialize and read back a filled OaReimburseBean and compare the four bank values, which pins the Serializable marker on the base. A compile-level check that a reimbursement can be passed where BankDetailsBean is expected covers the new use.

@@ -1,6 +1,7 @@
 /*
  * Describes a reimbursement as a nested tree: the top bean's data holds one OaReimburseBean, which
- * carries bank details, totals, a list of ResultCostBean cost lines and a borrow item typed from
+ * inherits its bank details from BankDetailsBean and carries totals, a list of ResultCostBean cost
+ * lines and a borrow item typed from
  * ResultGetPassBorrowListBean. A caller reaches a cost line through getData, then getOaReimburse,
  * then getCostList, and any of those steps can return null, so each level needs its own null
  * check. Every field here is read-only through getters, and all amounts and counts are strings
@@ -28,13 +29,9 @@
         }
     }
 
-    public static class OaReimburseBean implements Serializable {
+    public static class OaReimburseBean extends BankDetailsBean {
 
         private String attachedPath;
-        private String bank;
-        private String bankAccount;
-        private String bankBranch;
-        private String bankNum;
         /**
          * Reuses the item type of the borrow-list result, so changing that class also changes the
          * shape expected here.
@@ -63,22 +60,6 @@
 
         public String getAttachedPath() {
             return attachedPath;
-        }
-
-        public String getBank() {
-            return bank;
-        }
-
-        public String getBankAccount() {
-            return bankAccount;
-        }
-
-        public String getBankBranch() {
-            return bankBranch;
-        }
-
-        public String getBankNum() {
-            return bankNum;
         }
 
         public ResultGetPassBorrowListBean.ResultPassBorrowItemBean getBorrowMoney() {
@@ -119,6 +100,34 @@
 
         public String getTotalNumber() {
             return totalNumber;
+        }
+    }
+
+    /**
+     * A base class and not a member object, because the bank fields sit at the same level as the
+     * subclass's own fields and nesting them would change the expected shape.
+     */
+    public abstract static class BankDetailsBean implements Serializable {
+
+        private String bank;
+        private String bankAccount;
+        private String bankBranch;
+        private String bankNum;
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getBankAccount() {
+            return bankAccount;
+        }
+
+        public String getBankBranch() {
+            return bankBranch;
+        }
+
+        public String getBankNum() {
+            return bankNum;
         }
     }
 
